An upload task that has failed or finished cannot be used again cleanly. The class says only what a new task's status and progress look like, so anyone retrying an upload must work out which fields belong to the last attempt and clear each one by hand. A missed field leaves an old error code, URL or progress on the new attempt. A task should be able to go back to its unstarted state, or be readied to continue an interrupted upload under its existing upload ID, while keeping its identity. New tasks, parcels and copies must behave as they do today.

The class mixes two kinds of data in one flat list of public fields. Some describe the task itself: `taskId`, `coverPath`, `suffixName`, `createTime`. Others describe what happened the last time somebody tried to upload it: `status`, `uploadId`, `exceptionCode`, `imageUrl`, `progress`. Nothing marks which field is of which kind, and that gap is what makes a second attempt awkward.

The starting values are only half stated. `status` begins at a literal -1 and `progress` at a literal 0, while `exceptionCode` has no initializer and relies on Java giving an int field zero. A caller who wants to put a used task back to its beginning has to repeat those literals and remember that an untouched error code is zero. I want those three values to have names, so that the field initializers and any reset draw on the same source.

Take a failed task with `status` 2, `uploadId` "u-17", `exceptionCode` 404, `imageUrl` null and `progress` 60; the numbers are only an example. Today a retry that sets `status` to -1 and stops there leaves 404 and 60 in place, so the task claims to be unstarted and broken at once. With a full restart the same task becomes -1, null, 0, null and 0, which is exactly what a new instance holds in those five fields, and `taskId` and `createTime` stay put.

A full restart is not always what is wanted, though. An upload ID suggests a multipart upload, and the program does have a manager for those, so an interrupted task can probably go on under the ID it already has. Clearing the ID would throw that work away. So I need two operations: one that forgets the attempt, and one that keeps `uploadId` and `progress` while clearing only the status and the error code. For the example task, resuming gives -1, "u-17", 0, null and 60.

Resuming only makes sense when there is something to resume. `isResumable` asks for a non-empty `uploadId` and an empty `imageUrl`. The second half matters because a URL is the result of an upload that has completed, and an ID whose upload is complete should not be used again. A finished task with `uploadId` "u-17" and `imageUrl` "done.jpg" is therefore not resumable, even though its ID is still present.

When a caller asks to resume a task that cannot be resumed, I could throw, do nothing, or fall back. Doing nothing leaves the stale state that I am trying to get rid of, and an exception would push the check back onto every caller. I prefer falling back to the full restart and returning false, so the task is always ready for another attempt afterwards and the caller still learns which kind it is. A true result means that the ID and the progress were kept.

I use `TextUtils.isEmpty` for both checks because these strings can come back from a database cursor, and an absent value may arrive either as null or as an empty string. Treating the two alike is the safe reading. It costs one import from the Android platform, which the class already depends on for `Parcel`. On a resume I leave `imageUrl` as it is, since the check has just established that it holds nothing.

Another route is to build a fresh `UploadImageInfo` and copy the descriptive fields across. That moves the problem rather than solving it, because the caller then has to know the other half of the field list. A reset that returns a copy is also possible, but `clone` already gives an independent snapshot, so anyone who wants to keep the old outcome can clone first and reset afterwards. Changing the instance in place fits a class whose fields are all public and written directly.

In-place changes do carry one caution. The fields are plain and unsynchronised, so a reset while another thread is still writing to the same instance could be partly overwritten. The upload starter works on clones of the info it is given, which lowers that risk, but whoever calls the reset should still make sure the earlier attempt has stopped. The starters are also looked up by `taskId`, and since I keep that ID, it has to be checked that a retry does not pick up an old entry.

The parcel layout must not move. The new names are static constants, so they are not instance state and there is nothing additional to write or read. The comment in `createFromParcel` speaks of the initializers for `status` and `progress` by their literal values; now that `exceptionCode` has an explicit initializer as well, I reword it to cover all three. The values themselves remain -1, 0 and 0, so a newly built task looks the same to everything that uses it today.

There are limits that the class cannot decide for itself. It does not know whether the local file has changed since the upload ID was issued, nor whether the server still accepts that ID. `isResumable` only reports what the fields say, and I note this beside the method so that nobody reads more into it. No existing caller changes its behaviour by itself; a retry path has to start calling the new methods to benefit from them.

A test should pin a new instance at -1, 0 and 0 for status, error code and progress, then fill every field, restart, and check that the five attempt fields match a new instance while the descriptive ones are untouched. For resuming it should cover three cases: an ID without a URL, which returns true and keeps ID and progress; no ID, given once as null and once as an empty string, which returns false and ends fully reset; and an ID together with a URL, which does the same.

@@ -4,22 +4,39 @@
  * writeToParcel flattens the ten fields and CREATOR rebuilds an instance by reading them back in
  * the same order, so the two must change together. clone returns a field-by-field copy as an
  * independent snapshot.
+ * The status, upload ID, error code, URL and progress belong to one upload attempt. The reset
+ * methods clear them for another attempt, either from the start or under the same upload ID, and
+ * leave the fields that describe the task itself alone.
  */
 package com.garrimex.base.service.upload.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * 上传任务实体
  */
 public class UploadImageInfo implements Parcelable,Cloneable{
 
+    /**
+     * 新建任务的上传状态
+     */
+    public static final int DEFAULT_STATUS = -1;
+    /**
+     * 新建任务的错误码，表示没有记录错误
+     */
+    public static final int DEFAULT_EXCEPTION_CODE = 0;
+    /**
+     * 新建任务的上传进度
+     */
+    public static final int DEFAULT_PROGRESS = 0;
+
     public static final Creator<UploadImageInfo> CREATOR = new Creator<UploadImageInfo>() {
         @Override
         public UploadImageInfo createFromParcel(Parcel source) {
-            // Field initializers set status to -1 and progress to 0 here, but the parcel values
-            // read below overwrite both.
+            // Field initializers set status, exceptionCode and progress to their defaults here,
+            // but the parcel values read below overwrite all three.
             UploadImageInfo mUploadImageInfo = new UploadImageInfo();
 
             mUploadImageInfo.taskId = source.readString();
@@ -53,18 +70,18 @@
     public String coverPath;
     /**图片后缀名*/
     public String suffixName;
-    /**上传状态，默认为 -1*/
-    public int status = -1;
-    /**上传ID*/
+    /**上传状态，默认为 {@link #DEFAULT_STATUS}*/
+    public int status = DEFAULT_STATUS;
+    /**上传ID，继续上传时保留，重新上传时清除*/
     public String uploadId;
     /**错误码，当任务的状态为失败时记录*/
-    public int exceptionCode;
+    public int exceptionCode = DEFAULT_EXCEPTION_CODE;
     /**图片URL*/
     public String imageUrl;
     /**
      * 任务上传进度
      */
-    public int progress = 0;
+    public int progress = DEFAULT_PROGRESS;
     /**任务创建时间*/
     public String createTime;
 
@@ -103,4 +120,39 @@
         }
         return imageInfo;
     }
+
+    /**
+     * 上次上传是否留有可以继续使用的上传ID
+     */
+    public boolean isResumable() {
+        // An image URL means the last attempt completed, so its upload ID is spent. Whether the
+        // local file is unchanged and the server still accepts the ID is for the caller to check.
+        return !TextUtils.isEmpty(uploadId) && TextUtils.isEmpty(imageUrl);
+    }
+
+    /**
+     * 重新上传：清除上次上传留下的全部状态，保留任务本身的信息
+     */
+    public void resetForRestart() {
+        status = DEFAULT_STATUS;
+        uploadId = null;
+        exceptionCode = DEFAULT_EXCEPTION_CODE;
+        imageUrl = null;
+        progress = DEFAULT_PROGRESS;
+    }
+
+    /**
+     * 继续上传：保留上传ID和进度，清除上次的状态和错误码；无法继续时改为重新上传
+     *
+     * @return true 表示可以继续上传，false 表示已重置为重新上传
+     */
+    public boolean resetForResume() {
+        if (!isResumable()) {
+            resetForRestart();
+            return false;
+        }
+        status = DEFAULT_STATUS;
+        exceptionCode = DEFAULT_EXCEPTION_CODE;
+        return true;
+    }
 }
